The crop panel cannot remember a locked aspect ratio such as 16:9 or 1:1. A crop snapshot holds only the layer, the source size, the rectangle and two flags. Any ratio the user picks therefore has to live somewhere else, and every snapshot rebuilt after a drag or an auto-detect loses it.

The snapshot should carry an optional ratio that survives every copy and is part of equality. Equivalent ratios should compare equal. The snapshot should also report the largest crop of that ratio that fits the source.

States built the existing way must behave exactly as they do today.

Today a CropUiState is built from six values: layerId, sourceWidth, sourceHeight, rect, detecting and tooSmall. It mirrors detecting into busy and the source size into width and height. copy always takes layerId and the source size from the old snapshot and uses a mask to decide where rect, detecting and tooSmall come from. Nothing in the state can say that the crop is constrained to a ratio. The panel has no way to draw a ratio-locked handle or to reset the rectangle to a ratio-shaped default from the state alone.

Callers rebuild the state all the time. The view model uses copy with mask 16 while dragging, which keeps detecting and replaces rect and tooSmall. The action handler uses mask 47 to start detection, and the work code uses mask 40 to clear it. Any ratio stored outside the state would have to be threaded through each of those places separately.

The ratio belongs in the state, and copy must carry it forward the same way it carries layerId and the source size. I add two int fields, aspectWidth and aspectHeight, with 0:0 meaning free. Two ints are better than a float here. They keep equality exact, they let the text form read like "16:9", and they avoid an infinite value for degenerate ratios.

Making the ratio a seventh mask-controlled argument of copy is the obvious alternative, but I reject it. Every existing mask value would shift meaning or need new bits, and masks 16, 40 and 47 in callers would have to be reviewed. A ratio changes far less often than the rectangle, so it gets its own small transition method that returns a copy with a new ratio and everything else kept, and copy simply preserves the ratio.

Compatibility drives the constructor layout. The existing six-argument constructor stays and delegates to a new eight-argument one with 0:0. Every call site that builds a state today keeps compiling and gets a free crop. The null check on layerId moves into the eight-argument constructor, so it still runs for both paths.

The new constructor validates the ratio. Negative terms are rejected, and so are half-set ratios such as 16:0, with an IllegalArgumentException that names the offending pair. The ratio is then reduced by its greatest common divisor, so 32:18 is stored as 16:9 and two states that describe the same constraint compare equal. A free ratio skips the reduction, because the divisor of 0 and 0 would be 0. The reduction uses a small iterative Euclid helper kept private to the class.

For sizing I add fittedWidth and fittedHeight. When the ratio is free they return the source width and height. When it is locked, fittedWidth is the smaller of sourceWidth and sourceHeight times aspectWidth divided by aspectHeight. fittedHeight mirrors that with the terms swapped. The products are computed in long so a large source times a large term cannot overflow before the division. Integer division rounds down, so the result never exceeds the source.

Take a 1000 by 500 source with a 16:9 lock. fittedWidth computes 500 * 16 / 9 = 888 and returns min(1000, 888) = 888. fittedHeight computes 1000 * 9 / 16 = 562 and returns min(500, 562) = 500. The largest 16:9 crop is 888 by 500. Under the present lines there is no equivalent, and the same source simply offers 1000 by 500 to everyone.

A 600 by 600 source with 1:1 gives 600 by 600. A constructor call with 32:18 ends up with aspectWidth 16 and aspectHeight 9. A ratio whose terms are large compared with a tiny source can round a fitted side down to 0. Callers should treat that like any other crop that is too small.

equals gains two int comparisons after tooSmall. A locked state is therefore never equal to an otherwise identical free state, which is what a UI diff needs in order to redraw the handles. For hashCode I keep the current sum of Boolean.hashCode(tooSmall) and the folded value for free states, and only fold the two terms in with 31 when the ratio is locked. Free states hash as they do now and locked ones spread out. toString likewise appends ", aspect=16:9" before the closing parenthesis only for a locked ratio, so the text of every free state stays exactly "CropUi(layerId=..., tooSmall=...)". The header comment and the comments in copy and hashCode are adjusted to describe the ratio, because the header currently claims that the three methods cover only the six constructor fields.

The mirrored busy, width and height fields are untouched and still follow detecting and the source size. copy still honours bits 8, 16 and 32 exactly as before, so masks 16, 40 and 47 produce the same rect and flags they do today, now with the old ratio attached.

A test should pin down several cases. The six-argument constructor yields 0:0 and the same hashCode and toString as before. 32:18 equals 16:9 after construction. Negative terms and 16:0 are rejected. copy with masks 16, 40 and 47 keeps the ratio. The transition method with 0:0 unlocks. fittedWidth and fittedHeight give 888 and 500 for the 1000 by 500, 16:9 case, and the source size when free.

@@ -1,10 +1,12 @@
 /*
  * Holds an immutable snapshot of the crop panel: the layer being cropped, its source size, the
  * current crop rectangle and two flags. The constructor mirrors detecting into busy and the source
- * size into width and height. copy builds a new snapshot in which layerId and the size always come
- * from the old one. A bit mask decides whether rect, detecting and tooSmall are taken from the old
- * snapshot or from the arguments. equals, hashCode and toString cover only the six constructor
- * fields; the mirrored fields follow from them.
+ * size into width and height. An optional locked aspect ratio is kept in lowest terms, with 0:0
+ * meaning a free crop, and gives the largest crop size of that ratio that fits the source. copy
+ * builds a new snapshot in which layerId, the size and the aspect ratio always come from the old
+ * one. A bit mask decides whether rect, detecting and tooSmall are taken from the old snapshot or
+ * from the arguments. equals covers the six constructor fields and the ratio; hashCode and
+ * toString take the ratio into account only when it is locked. The mirrored fields follow from them.
  */
 package unnamed;
 
@@ -29,10 +31,21 @@
     public final int width;
     public final int height;
 
+    /** Locked aspect ratio as aspectWidth:aspectHeight in lowest terms, or 0:0 for a free crop. */
+    public final int aspectWidth;
+    public final int aspectHeight;
+
     public CropUiState(String layerId, int sourceWidth, int sourceHeight, CropRect rect, boolean detecting, boolean tooSmall) {
+        this(layerId, sourceWidth, sourceHeight, rect, detecting, tooSmall, 0, 0);
+    }
+
+    public CropUiState(String layerId, int sourceWidth, int sourceHeight, CropRect rect, boolean detecting, boolean tooSmall, int aspectWidth, int aspectHeight) {
         // Calling getClass on layerId throws NullPointerException for a null id, so every state
         // carries a non-null id.
         layerId.getClass();
+        if (aspectWidth < 0 || aspectHeight < 0 || (aspectWidth == 0) != (aspectHeight == 0)) {
+            throw new IllegalArgumentException("aspect ratio must be 0:0 or positive: " + aspectWidth + ":" + aspectHeight);
+        }
         this.layerId = layerId;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
@@ -44,6 +57,46 @@
         this.busy = detecting;
         this.width = sourceWidth;
         this.height = sourceHeight;
+        // Reduced so that equivalent ratios such as 32:18 and 16:9 compare equal.
+        int divisor = aspectWidth == 0 ? 1 : gcd(aspectWidth, aspectHeight);
+        this.aspectWidth = aspectWidth / divisor;
+        this.aspectHeight = aspectHeight / divisor;
+    }
+
+    public final boolean isAspectLocked() {
+        return this.aspectWidth != 0;
+    }
+
+    /** Returns this state with a new aspect ratio; 0:0 unlocks it. Everything else is kept. */
+    public final CropUiState withAspect(int aspectWidth, int aspectHeight) {
+        return new CropUiState(this.layerId, this.sourceWidth, this.sourceHeight, this.rect, this.detecting, this.tooSmall, aspectWidth, aspectHeight);
+    }
+
+    /** Width of the largest crop with the locked ratio that fits the source, or the source width when free. */
+    public final int fittedWidth() {
+        if (!isAspectLocked()) {
+            return this.sourceWidth;
+        }
+        long byHeight = (long) this.sourceHeight * this.aspectWidth / this.aspectHeight;
+        return (int) Math.min(this.sourceWidth, byHeight);
+    }
+
+    /** Height of the largest crop with the locked ratio that fits the source, or the source height when free. */
+    public final int fittedHeight() {
+        if (!isAspectLocked()) {
+            return this.sourceHeight;
+        }
+        long byWidth = (long) this.sourceWidth * this.aspectHeight / this.aspectWidth;
+        return (int) Math.min(this.sourceHeight, byWidth);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public static CropUiState copy(CropUiState cropUiState, CropRect rect, boolean detecting, boolean tooSmall, int mask) {
@@ -58,7 +111,8 @@
         boolean z4 = (mask & 32) != 0 ? cropUiState.tooSmall : tooSmall;
         cropUiState.getClass();
         str.getClass();
-        return new CropUiState(str, i2, i3, rect2, z3, z4);
+        // The aspect ratio is not part of the mask; it always comes from the old snapshot.
+        return new CropUiState(str, i2, i3, rect2, z3, z4, cropUiState.aspectWidth, cropUiState.aspectHeight);
     }
 
     /** Same as copy. */
@@ -77,16 +131,21 @@
         CropUiState state = (CropUiState) other;
         // rect is compared with equals, so this needs a non-null rect on this state. busy, width
         // and height are skipped because they are derived from compared fields.
-        return StringUtils2.stringEquals(this.layerId, state.layerId) && this.sourceWidth == state.sourceWidth && this.sourceHeight == state.sourceHeight && this.rect.equals(state.rect) && this.detecting == state.detecting && this.tooSmall == state.tooSmall;
+        return StringUtils2.stringEquals(this.layerId, state.layerId) && this.sourceWidth == state.sourceWidth && this.sourceHeight == state.sourceHeight && this.rect.equals(state.rect) && this.detecting == state.detecting && this.tooSmall == state.tooSmall && this.aspectWidth == state.aspectWidth && this.aspectHeight == state.aspectHeight;
     }
 
     @Override
     public final int hashCode() {
         // Folds layerId, sourceWidth, sourceHeight, rect and detecting through the MiscUtils
         // helpers with 31 as the multiplier argument, in the same order equals checks them.
-        // tooSmall is added last, below.
+        // tooSmall is added next, below, and a locked aspect ratio is folded in last, so free
+        // states keep the plain sum.
         int rectHash = MiscUtils.hashOfBoolean((this.rect.hashCode() + MiscUtils.hashOfInt(this.sourceHeight, MiscUtils.hashOfInt(this.sourceWidth, this.layerId.hashCode() * 31, 31), 31)) * 31, 31, this.detecting);
-        return Boolean.hashCode(this.tooSmall) + rectHash;
+        int result = Boolean.hashCode(this.tooSmall) + rectHash;
+        if (isAspectLocked()) {
+            result = (result * 31 + this.aspectWidth) * 31 + this.aspectHeight;
+        }
+        return result;
     }
 
     @Override
@@ -109,6 +168,12 @@
         sb.append(z);
         sb.append(", tooSmall=");
         sb.append(z2);
+        if (isAspectLocked()) {
+            sb.append(", aspect=");
+            sb.append(this.aspectWidth);
+            sb.append(":");
+            sb.append(this.aspectHeight);
+        }
         sb.append(")");
         return sb.toString();
     }
